The site service interface lists all its endpoints flat, and many Kotlin names say too little or something else than the path they post to. A bare delete removes a meeting, and factWeather posts to sProjectDetailDevice. isScene and rosterDetails also sit far from the other meeting and member endpoints. Callers should be able to reach the device, meeting, member and camera endpoints by server area, under the server's own endpoint names, so that code and server logs can be matched directly. Declarations should sit with their area. Existing functions, paths, bodies and reply types must keep working unchanged.

SiteService is a single flat interface, and a caller sees every endpoint of the site server as a direct member of one object. Most of the names do not carry the server area. A call such as service.delete(body) reads as if it could delete anything, while its annotation says meeting/del. The reader of the calling code has to open the interface to learn that a meeting is about to go.

The device endpoints have the opposite problem, because their names do say something but it does not fit the path. deviceTaskRecord posts to deviceTipsAndData/sProjectDetailMen, and the comment above it already warns that the Kotlin names and server paths differ there and on the next endpoint. That comment tells people to match server logs by path, so the mismatch is known, but the only help is a sentence in this file. Nothing at the call site helps.

The order of declarations adds to this. isScene has the path meeting/isScene, yet it stands after camera/getTotal, and rosterDetails with member/detailRoster follows it, just before the administrative region call. Someone who scans the meeting block or the roster calls for what the server offers can easily miss both.

The simplest idea is to rename the functions. I reject it because every existing call to delete, factWeather or getTotal would stop compiling. Leaving the old names behind as extension functions would not save those calls either, since callers in other packages would need a new import. The existing members therefore have to remain members, with the same names and signatures.

The next idea is to split SiteService into one Retrofit interface per area and let SiteService extend them all. The rest of the program holds a nullable siteService of type SiteService and builds it with create(SiteService::class.java), so that one type has to remain creatable. Some Retrofit versions refuse service interfaces that extend other interfaces, and I would have to check which version is in use. A structure that depends on that answer is a poor trade for clearer names.

Putting well-named functions with bodies inside the interface is not safe either. Retrofit implements the interface from its annotated functions, and an unannotated one would probably reach its proxy and fail when it is called. Declaring a second annotated function for each path would work, but then each path would be written twice, and the two copies could drift apart.

So I compose on top of the interface. Four small classes, SiteDeviceApi, SiteMeetingApi, SiteMemberApi and SiteCameraApi, each take a SiteService and forward to it. Extension properties on SiteService hand them out. The interface remains the only place that holds paths and annotations, and Retrofit never sees the groups.

For the names I want a rule, not a matter of taste, because taste can easily produce another factWeather. The property is the first path segment and the function is the second. meeting/del becomes meeting.del, and member/pageRoster becomes member.pageRoster. This gives a few plain names such as sProjectDetailMen and deviceTipsAndData, but a line in a server log can be turned into a search term without a lookup table, and the next endpoint has an obvious name.

Take a body such as mapOf("id" to 7), where the key is only an example. Today service.delete(body) returns an Observable<SiteResult<Any>> that posts the map to meeting/del once it is subscribed. With the groups, service.meeting.del(body) calls the same delete with the same map and returns the same Observable, so the request and the reply type are identical. Only the text at the call site differs, and it now names the meeting.

The second example is factWeather. Today a caller writes service.factWeather(body) and gets a MutableList<DeviceSpeechModel> inside SiteResult, with no hint that the path ends in sProjectDetailDevice. Afterwards service.deviceTipsAndData.sProjectDetailDevice(body) returns exactly that type through factWeather. The old call still compiles and does the same thing.

Two endpoints get no group. login/sso and Epidemic/queryCitiesCodeTree are each alone under their first segment, and siteLogin and queryCitiesCodeTree already say what they do, so a class for one function would add nothing. I say so in the comment above the groups, so that the gap does not look like an oversight. workTypeList is the one forwarding function without a parameter, because getWorkTypeList takes no body.

Nullability does not change. siteService is null until a usable URL is set, and an extension property on the non-null type is reached with a safe call, as in siteService?.meeting?.del(body). Each access creates a small wrapper that holds only the service reference. I accept that cost next to a network request, and it avoids keeping a wrapper around a service that might later be replaced.

I also move isScene into the meeting block, before appResendMessage, and rosterDetails directly after getRosterList. Their annotations, signatures and Chinese comments move with them unchanged. Declaration order has no meaning for Retrofit or for callers, so this only helps readers. I do not mark the old functions as deprecated, because that would raise warnings across existing callers, and nobody has to migrate for the program to remain correct. The comments on the interface, the device calls and the delete call point to the groups instead.

The main risk is a forwarding function wired to the wrong endpoint, since several share the type SiteResult<Any> and the compiler would not notice if del called edit. A test should pin that down with a recording SiteService, for example a java.lang.reflect.Proxy that notes the invoked method. For every function in a group it should check that the path in the invoked method's POST or GET annotation equals the property name, a slash and the function name. It should also check that the body arrives as the same instance and that the returned Observable is the one the service gave back.

@@ -5,6 +5,9 @@
  * the request only when subscribed. Replies arrive wrapped in SiteResult, and callers check its
  * success flag and description through ResultVerifier before reading data. queryCitiesCodeTree
  * alone uses HttpResult2.
+ *
+ * The SiteXxxApi classes after the interface group its endpoints by server area. They only forward
+ * to SiteService, which stays the one place that declares paths.
  */
 package com.dorrezo.project.cooperative.system.http.site
 
@@ -37,6 +40,9 @@
 /**
  * SiteRetrofit exposes this as a nullable siteService that stays null until initRetrofit gets a
  * usable URL, so callers must null-check it.
+ *
+ * New code can reach most endpoints through the deviceTipsAndData, meeting, member and camera
+ * properties below, for example siteService?.meeting?.del(body).
  */
 interface SiteService {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Kotlin names and server paths differ here and on the next endpoint. Match server logs by the
-     * paths sProjectDetailMen and sProjectDetailDevice.
+     * paths sProjectDetailMen and sProjectDetailDevice, or call both under those names through
+     * deviceTipsAndData.
      */
     @POST("deviceTipsAndData/sProjectDetailMen")
     fun deviceTaskRecord(@Body body: Any): Observable<SiteResult<MutableList<DeviceTakeModel>>>
@@ -75,7 +82,8 @@
 
     /**
      * Delete, edit, save and resend replies are typed as Any, so callers act on isSuccess and
-     * getErrorMsg rather than on the untyped data.
+     * getErrorMsg rather than on the untyped data. These short names all act on meetings; the
+     * meeting property makes that plain at the call site.
      */
     @POST("meeting/del")
     fun delete(@Body body: Any): Observable<SiteResult<Any>>
@@ -89,6 +97,10 @@
     @POST("meeting/invite")
     fun invite(@Body body: Any): Observable<SiteResult<InviteModel>>
 
+    // 根据用户id判断是否现场人员
+    @POST("meeting/isScene")
+    fun isScene(@Body body: Any): Observable<SiteResult<Boolean>>
+
     @POST("meeting/appResendMessage")
     fun appResendMessage(@Body body: Any): Observable<SiteResult<Any>>
 
@@ -100,6 +112,10 @@
 
     @POST("member/pageRoster")
     fun getRosterList(@Body body: Any): Observable<SiteResult<MutableList<RosterListModel>>>
+
+    // 花名册详情
+    @POST("member/detailRoster")
+    fun rosterDetails(@Body body: Any): Observable<SiteResult<RosterInfoModel>>
 
     @POST("member/memberTypeCount")
     fun memberTypeCount(@Body body: Any): Observable<SiteResult<MutableList<MemberTypeCountModel>>>
@@ -139,17 +155,92 @@
     // 获取视频设备数量
     @POST("camera/getTotal")
     fun getTotal(@Body body: Any): Observable<SiteResult<SiteCameraTotalBean>>
-
-    // 根据用户id判断是否现场人员
-    @POST("meeting/isScene")
-    fun isScene(@Body body: Any): Observable<SiteResult<Boolean>>
-
-    // 花名册详情
-    @POST("member/detailRoster")
-    fun rosterDetails(@Body body: Any): Observable<SiteResult<RosterInfoModel>>
 
     //行政区域
     @Headers("Content-Type: application/json")
     @POST("Epidemic/queryCitiesCodeTree")
     fun queryCitiesCodeTree(@Body body: String): Observable<HttpResult2<MutableList<CityEntity>>>
 }
+
+/*
+ * Groups by server area. The property is the first path segment and the function is the second, so
+ * meeting.del(body) posts to meeting/del. They are extensions because Retrofit implements only the
+ * annotated functions of the interface. login/sso and Epidemic/queryCitiesCodeTree are alone under
+ * their segment and have no group.
+ */
+val SiteService.deviceTipsAndData: SiteDeviceApi
+    get() = SiteDeviceApi(this)
+
+val SiteService.meeting: SiteMeetingApi
+    get() = SiteMeetingApi(this)
+
+val SiteService.member: SiteMemberApi
+    get() = SiteMemberApi(this)
+
+val SiteService.camera: SiteCameraApi
+    get() = SiteCameraApi(this)
+
+/** Endpoints under deviceTipsAndData/. */
+class SiteDeviceApi(private val service: SiteService) {
+    fun selectProjectDevice(body: Any): Observable<SiteResult<List<DeviceModel>>> = service.deviceList(body)
+
+    fun sProjectDetailMen(body: Any): Observable<SiteResult<MutableList<DeviceTakeModel>>> =
+        service.deviceTaskRecord(body)
+
+    fun sProjectDetailDevice(body: Any): Observable<SiteResult<MutableList<DeviceSpeechModel>>> =
+        service.factWeather(body)
+}
+
+/** Endpoints under meeting/. */
+class SiteMeetingApi(private val service: SiteService) {
+    fun page(body: Any): Observable<SiteResult<MutableList<ParticipantHistory>>> =
+        service.meetingParticipantHistory(body)
+
+    fun mtpPage(body: Any): Observable<SiteResult<MutableList<Participant>>> = service.mtpPage(body)
+
+    fun getDetail(body: Any): Observable<SiteResult<MeetingInfoModel>> = service.getDetail(body)
+
+    fun del(body: Any): Observable<SiteResult<Any>> = service.delete(body)
+
+    fun edit(body: Any): Observable<SiteResult<Any>> = service.edit(body)
+
+    fun save(body: Any): Observable<SiteResult<Any>> = service.add(body)
+
+    fun invite(body: Any): Observable<SiteResult<InviteModel>> = service.invite(body)
+
+    fun isScene(body: Any): Observable<SiteResult<Boolean>> = service.isScene(body)
+
+    fun appResendMessage(body: Any): Observable<SiteResult<Any>> = service.appResendMessage(body)
+}
+
+/** Endpoints under member/. */
+class SiteMemberApi(private val service: SiteService) {
+    fun workTypeList(): Observable<SiteResult<MutableList<WorkTypeListModel>>> = service.getWorkTypeList()
+
+    fun pageRoster(body: Any): Observable<SiteResult<MutableList<RosterListModel>>> = service.getRosterList(body)
+
+    fun detailRoster(body: Any): Observable<SiteResult<RosterInfoModel>> = service.rosterDetails(body)
+
+    fun memberTypeCount(body: Any): Observable<SiteResult<MutableList<MemberTypeCountModel>>> =
+        service.memberTypeCount(body)
+
+    fun attendanceList(body: Any): Observable<SiteResult<MutableList<RecordModel>>> = service.getAttendanceList(body)
+
+    fun detail(body: Any): Observable<SiteResult<OverViewDetailModel>> = service.memberDetail(body)
+
+    fun attendanceDetail(body: Any): Observable<SiteResult<MutableList<RecordListModel>>> =
+        service.attendanceDetail(body)
+
+    fun index(body: Any): Observable<SiteResult<LaborerIndexModel>> = service.laborerIndex(body)
+}
+
+/** Endpoints under camera/. */
+class SiteCameraApi(private val service: SiteService) {
+    fun getList(body: Any): Observable<SiteResult<MutableList<VideoListModel>>> = service.getVideoList(body)
+
+    fun getPlayUrl(body: Any): Observable<SiteResult<Any>> = service.getVideoUrl(body)
+
+    fun control(body: Any): Observable<SiteResult<Any>> = service.control(body)
+
+    fun getTotal(body: Any): Observable<SiteResult<SiteCameraTotalBean>> = service.getTotal(body)
+}
